The intro test in the splash suite promises more than it checks. Its comments say that leaving the intro before it ends only releases the player, that coming back plays the intro anew, and that the end leads to the log-on screen. Today nothing fails if stopping the screen already opens the log-on screen, if the old released player is kept, if the log-on screen is opened twice, or if the screen whose intro cannot be read stays open. The test should pin each of these down, so that a regression in the intro screen's lifecycle handling actually fails.

The intro test gets the `MovieSplashActivity` intent, builds the activity and keeps the player from its `PlayerView` as `first`. It then runs `intro.pause().stop()` and asserts only that `first` is in `Player.STATE_IDLE`. After `intro.start().resume()` it waits through `nextAfterTheIntro()` for `pdb3a4a28` and checks that the intro screen is finishing. Last, it points `AppConfig.LAF_INTRO` at a PNG and checks that this screen also opens `pdb3a4a28`.

The comments claim more than that. "Left before it ends, the intro's player is released" describes the stop. "Back again, it plays anew" describes the resume. The test never checks that stopping is not treated as the end. If stopping made the activity start the log-on screen, that intent would sit in the shadow application's queue. `nextAfterTheIntro()` would then take it on its first poll and return `pdb3a4a28`, and the test would pass for the wrong reason. So right after the stop I assert that `getNextStartedActivity()` is null and that the intro screen is not finishing. The clock has not moved since setup, so a correct implementation cannot have finished playback yet. The `MovieSplashActivity` intent was probably consumed already by `TestSupport.nextStarted`, so the queue should be empty.

"Plays anew" is also unchecked. A released ExoPlayer cannot be prepared again. If the screen kept the released instance, it could never play on its own, yet the test might still reach `pdb3a4a28` through an error path. That would hide a lifecycle bug behind the fallback. After the resume I read the player from `R.id.playerView` again and require it to be non-null and not the same object as `first`. I use `assertNotSame` rather than comparing playback states. The fresh player's state right after resume depends on how far preparation has got, which is timing I do not want this test to depend on. This needs `assertNotNull` and `assertNotSame` among the static imports.

`nextAfterTheIntro()` returns the first started activity and then stops looking. An intro screen that reports both the end and an error, or whose listener fires twice, would open `pdb3a4a28` twice. The user would then have to back out through a duplicate log-on screen. Once the helper has found its intent, I move the main looper on by a further ten 100 ms steps. I use the same step size as the polling, so the playback thread gets time the same way it does inside `waitFor`. Then I assert that nothing else was started. The helper's closing comment changes to say that it also checks the log-on screen opens only once. Both callers compare the result with `pdb3a4a28`, so putting the check in the helper covers both the playable intro and the unreadable one.

For the unreadable intro, the test discards the controller and checks only the next activity. The playable path checks `isFinishing()`, but the error path does not. A screen that opens the log-on screen on error but forgets `finish()` would stay in the back stack, and nothing would notice. I keep that controller and assert that its activity is finishing, the same check the first half makes.

Take the stop step as an example. With the present lines, a screen that starts `pdb3a4a28` in `onStop` passes: `first` is idle, and the queued intent satisfies `nextAfterTheIntro()` on its first poll. With the new lines, the same screen fails on the `assertNull` right after `intro.pause().stop()`. Likewise, if the intro's end starts `pdb3a4a28` twice in a row, the present helper returns the first intent and the test passes. The new helper finds the second intent during its extra ticks and fails.

I considered asserting on the second player's playback state, or on the exact number of looper ticks to the end. Both depend on how quickly ExoPlayer's playback thread moves on the test clock. That would make the test brittle without saying anything about the activity's own logic. Checking identity, the started-activity queue and `isFinishing()` measures only what the screen decides.

The other tests are untouched. `AppConfig.LAF_INTRO` is still overwritten by hand in the second half, and `TestSupport.resetAppState()` in `@Before` clears it for the next test as before. No existing assertion is weakened. Each added assertion follows what the test's own comments already say the screen does.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -150,16 +152,26 @@
         // Pausing and stopping before the intro ends must release the player and leave it idle.
         intro.pause().stop();
         assertEquals(Player.STATE_IDLE, first.getPlaybackState());
+        // Leaving before the end must not count as the end: nothing opens yet and the intro
+        // screen stays, ready to be shown again.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        assertFalse(intro.get().isFinishing());
         // Coming back plays the intro anew, and its end leads to pdb3a4a28 while the intro screen
         // finishes.
         intro.start().resume();
+        // The released player cannot play again, so coming back must put a new one in the view.
+        Player second = ((PlayerView) intro.get().findViewById(R.id.playerView)).getPlayer();
+        assertNotNull(second);
+        assertNotSame(first, second);
         assertEquals(pdb3a4a28.class.getName(), nextAfterTheIntro());
         assertTrue(intro.get().isFinishing());
 
         // an intro the player cannot read opens the log-on screen too
         AppConfig.LAF_INTRO = TestSupport.server() + "/img/advert1.png";
-        Robolectric.buildActivity(MovieSplashActivity.class, next).setup();
+        ActivityController<MovieSplashActivity> unreadable = Robolectric.buildActivity(MovieSplashActivity.class, next).setup();
         assertEquals(pdb3a4a28.class.getName(), nextAfterTheIntro());
+        // the failed intro screen is done with as well, and does not stay behind the log-on screen
+        assertTrue(unreadable.get().isFinishing());
     }
 
     private String nextAfterTheIntro() {
@@ -172,7 +184,14 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             return (after[0] = Shadows.shadowOf(app).getNextStartedActivity()) != null;
         });
-        // Returns the started class name, which the callers compare with pdb3a4a28.
+        // The end is acted on once: a second more of playback-thread time, in the same 100 ms
+        // steps, must not start anything else, as an end followed by an error would.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        // Returns the started class name, which the callers compare with pdb3a4a28, once it is
+        // known that the log-on screen opened only once.
         return after[0].getComponent().getClassName();
     }
 }
